When a group row in the order list is reused for a different group, its nested list can briefly keep the previous group's products, displayed under the new group's bill-view setting. A tap or remove in that moment acts on the wrong product. Rebinding a group also rebuilds every nested row, even those whose product has not changed, which closes any open swipe menu.

A reused row should only ever offer the products of its current group. When the same group is bound to it again, unaffected product rows should stay as they are. Switching a group in or out of bill view must still update all its rows.

The outer onBindViewHolder sets up the nested list from scratch on every call. It assigns a new SSMLLinearLayoutManager, sets selectable from group.isViewBill, calls submitList with group.products, and assigns the holder's own productAdapter to rvProducts again. The adapter instance outlives the bind, so when a holder moves from one group to another, the adapter still holds the previous group's list when the new one is submitted.

That leads to the first fault. ListAdapter compares two non-empty lists on a background thread and keeps serving the old list until the result is delivered. Suppose a holder showed group A with Soup and Bread and is now bound to group B with Tea, both in bill view. After the present lines run, the nested list can be laid out with Soup and Bread under group B's header, and the remove button on the Soup row still carries a RemoveClickAction for Soup. Only when the comparison finishes does Tea appear. The window is short, but a remove tap inside it concerns a product of another group.

The second fault comes from assigning the layout manager and the adapter again. RecyclerView treats both as a full replacement, so it drops all nested rows and binds them anew. If group A is bound again to the same holder because only Bread changed, Soup's row is rebuilt too, and a swipe menu open on Soup is lost. The comparison that submitList performs is wasted, because everything has already been thrown away.

For the first fault I clear the adapter when the holder receives a group with a different id. A submitted null list takes effect immediately, and a list submitted to an empty ListAdapter is also applied immediately, so by the end of the bind the adapter contains only Tea. Submitting null before every bind would be simpler, but it would discard the rows of an unchanged group, which is the second fault again. So the holder remembers the group it was last bound to and compares ids.

For the second fault I attach the layout manager and adapter once, when the holder is created. This removes a side effect that the present code relies on: reassigning the adapter is what makes rows pick up a changed selectable value. If a group's isViewBill goes from false to true while its products stay equal, submitList finds nothing to update and the rows would keep their old form. Therefore selectable has to notify its rows itself when its value really changes. On a change of group the list is cleared first, so that notification covers zero items and costs nothing.

Keeping the adapter attached also means that product rows are now reused across groups, and this has two consequences. A row bound in bill view carries click actions, and the branch for other rows does not take them off. I could clear each action there, but then every action added later would need a matching reset. Giving the two modes different view types is sturdier, because RecyclerView then never hands a bill-view row to the other mode. The comment about restoring alpha after an earlier dimmed bind no longer holds, so I reword it and leave the alpha assignments alone.

The other consequence is the holder's swiped flag. The bind closes the menu but does not reset the flag in those lines, so a reused holder could be marked swiped with its menu closed, and its next tap would probably be taken as a request to close the menu. I set swiped to false just before the new SwipeStateListener is installed.

A test should bind one holder to group A and then to group B, and check straight after the second bind that productAdapter holds only B's products. It should bind the same group with one changed product and check that the other row keeps its view holder. It should also flip isViewBill with equal products and check that every row changes form. Callers only construct the adapter, set its listeners and submit groups, so nothing changes for them.

@@ -55,16 +55,7 @@
     override fun onBindViewHolder(holder: OrderGroupViewHolder, position: Int) {
         val binding = holder.binding
         val group = getItem(position)
-        binding.rvProducts.apply {
-            // Each bind creates a new layout manager for the nested list, while the inner adapter
-            // belongs to the holder and is reused when the row is recycled.
-            layoutManager = SSMLLinearLayoutManager(context)
-            adapter = holder.productAdapter.apply {
-                // Inner binds read selectable, so it is set before the products are submitted.
-                selectable = group.isViewBill
-                submitList(group.products)
-            }
-        }
+        holder.bindProducts(group)
         val note = group.note
         binding.tvCustomerNote.apply {
             text = note
@@ -110,6 +101,26 @@
     inner class OrderGroupViewHolder(val binding: ItemOrderProductGroupsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val productAdapter: OrderProductAdapter = OrderProductAdapter()
+        private var boundGroup: OrderProductGroup? = null
+
+        init {
+            binding.rvProducts.apply {
+                layoutManager = SSMLLinearLayoutManager(context)
+                adapter = productAdapter
+            }
+        }
+
+        fun bindProducts(group: OrderProductGroup) {
+            // Two non-empty lists are compared in the background, and the old one stays on screen
+            // meanwhile. Another group's products are therefore dropped at once.
+            if (boundGroup?.id != group.id) {
+                productAdapter.submitList(null)
+            }
+            boundGroup = group
+            // Inner binds read selectable, so it is set before the products are submitted.
+            productAdapter.selectable = group.isViewBill
+            productAdapter.submitList(group.products)
+        }
     }
 
     /**
@@ -121,7 +132,17 @@
             OrderProductDiffCallback()
         ) {
 
+        /** Equal products are not rebound by submitList, so a new value rebinds the rows itself. */
         var selectable: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+
+        // Separate view types keep a bill view row, with its click actions, from being reused
+        // outside bill view.
+        override fun getItemViewType(position: Int): Int = if (selectable) 1 else 0
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -150,6 +171,8 @@
                 if (isMenuOpen) {
                     post { closeMenu() }
                 }
+                // The menu is closed for the new product, so the holder must not stay marked.
+                holder.swiped = false
                 setOnSwipeListener(SwipeStateListener(holder))
                 // Rows outside bill view cannot be swiped.
                 isEnabled = selectable
@@ -199,8 +222,7 @@
                     RemoveClickAction(this@OrderGroupAdapter, orderProduct)
                 )
             } else {
-                // Alpha is set back to full because a recycled row may have been dimmed by an
-                // earlier bind.
+                // Rows outside bill view are never dimmed, so alpha is always full.
                 binding.quantity.alpha = 1f
                 binding.image.alpha = 1f
                 (binding.btnRemove.parent as View).visibility = View.GONE
